The query strings this request class produces list their pairs in whatever order the value store hands them out, while the text that gets signed is always sorted by key. Two requests with the same values can therefore give different strings, which makes them awkward to compare, to pin in a test, or to hold against the signed text. Callers should be able to ask for pairs in sorted key order, for both the plain and the URL-encoded form. It must be opt-in: without asking, every string stays as it is today.

The class turns its ContentValues into text in three ways. buildSortedParams copies the keys into a list and sorts them with a comparator that ends in String.compareTo. buildParamString and buildEncodedParams loop straight over values.keySet(), and their own comments admit that the order is undefined. So the text for signing is stable, but the strings meant to be read or sent are not.

That matters because the output serves as an identifier as much as a payload. One cashier screen assigns the builder's toString() to a field called qrUrl, and another stores it as its url. I expect that string to pass through buildEncodedParams, so the same payment values could yield a differently arranged address each time. It is still a valid address, but nobody can compare two of them as text, and checking one against the signing text means reordering the pairs by hand.

With b set to "x y" and a set to "1", buildEncodedParams today may return "b=x+y&a=1" or "a=1&b=x+y", depending on what the key set yields. With the new option on it always returns "a=1&b=x+y". With b=2, a=1 and key=K, buildParamString can return the three pairs in any arrangement today; with the option on it returns "a=1&b=2&key=K". The "key" entry stays in that plain form, and the encoded form still skips it, because I only touch the order in which keys are visited.

I considered sorting unconditionally, since a server that reads named parameters should not care. But I can't confirm that for whatever consumes these strings, and a changed default would reach every existing caller at once. A boolean field that is false by default, with a setter beside setPath, leaves today's order alone and lets a single screen opt in. The field is public like its neighbours, and the setter returns nothing, as setPath does.

The other tempting route is to have the encoded form reuse the output of buildSortedParams. That doesn't work: its values are already joined with "=" and "&" unencoded, so a value containing "&" could not be split apart again. Its comment also says it updates the merchant key, which is a side effect I don't want buildParamString to acquire. Sharing only the key listing avoids both problems.

So I put the listing in one private method, listKeys, which takes a flag. It copies the key set into an ArrayList and sorts it when asked. buildSortedParams always passes true, and the other two pass the new setting. Collections.sort without a comparator uses the natural order of String, which is compareTo, exactly what the anonymous comparator did, so the signing order does not move. An unsorted copy keeps the iteration order of the set, so the default path gives the same sequence as looping over the set directly.

The ordering is by character value, so "B" comes before "a". That may look odd to a reader, but it has to match the signing order, otherwise the option loses most of its point. A null key next to another key would fail during sorting, as it already does in buildSortedParams. buildParamString skips such a key today and keeps doing so while the option is off. An empty store gives an empty list and therefore an empty string in either mode.

The comments on buildParamString and buildEncodedParams say flatly that the order is unsorted, so both need to mention the setting. A test should insert keys out of order, turn the option on, and expect exact strings from both methods, including a value with a space and a mixed-case pair of keys. A second test should leave the option off and check that the pairs follow values.keySet(). A third should confirm that buildSortedParams returns the same text whichever way the option is set.

@@ -47,6 +47,9 @@
     public String charset = "UTF-8";
     // Requests default to POST.
     public String method = METHOD_POST;
+    // When true, buildParamString and buildEncodedParams list their pairs in the key order used
+    // for signing. Off by default, which keeps the order of the value store.
+    public boolean sortQuery = false;
 
     public RequestBuilder(String url) {
         files = new HashMap<String, File>();
@@ -232,14 +235,31 @@
         }
     }
 
-    // The result is unsorted, unencoded and unsigned, and it keeps any "key" entry. ContentValues
-    // gives no defined key order, so the order of pairs can vary.
+    // Chooses whether the query strings list their pairs sorted by key. The signing text is always
+    // sorted and does not depend on this setting.
+    public void setSortQuery(boolean sortQuery) {
+        this.sortQuery = sortQuery;
+    }
+
+    // Copies the keys of values into a new list, either in the order of the value store or sorted
+    // by String.compareTo, so "B" comes before "a".
+    private List<String> listKeys(boolean sorted) {
+        Set<String> keys = values.keySet();
+        List<String> list = new ArrayList<String>(keys);
+        if (sorted) {
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    // The result is unencoded and unsigned, and it keeps any "key" entry. ContentValues gives no
+    // defined key order, so the order of pairs can vary unless sortQuery is set.
     public String buildParamString() {
         if (values == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = values.keySet();
+        List<String> keys = listKeys(sortQuery);
         for (String s : keys) {
             String value = values.getAsString(s);
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(value)) {
@@ -263,19 +283,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = values.keySet();
-        List<String> list = new ArrayList<String>(keys);
-        Collections.sort(list, new Comparator<Object>() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareStrings((String) lhs, (String) rhs);
-            }
-
-            public int compareStrings(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        List<String> list = listKeys(true);
         for (String s : list) {
             String value = values.getAsString(s);
             if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(value)) {
@@ -296,14 +304,14 @@
     }
 
     // Values are URL-encoded as UTF-8 but keys are not, and "key" is skipped so the merchant key
-    // stays out of the URL. Pairs follow the unsorted key order, and an
+    // stays out of the URL. Pairs follow the unsorted key order unless sortQuery is set, and an
     // UnsupportedEncodingException keeps whatever was built before it.
     public String buildEncodedParams() {
         if (values == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = values.keySet();
+        List<String> keys = listKeys(sortQuery);
         try {
             for (String s : keys) {
                 if ("key".equals(s)) {
